Movements of a credit line cannot be fetched again on the same operation after the session expires. The request input, security token included, is built once when the operation is initialised. After the user signs in again, another execute still sends the old token. Callers also have no way to tell that a call ended in an expired session, because they get back an unparsed response that looks like an ordinary result. Each call should carry the token that is current at that moment, and callers should be able to see that the last call hit an expired session so they can retry.

Today `init` stores the product and the summary flag. It also builds `input` there from `item.getNumeroContrato()` and `SecurityHeader.getInstance().getBinarySecurityToken()`. `execute` only wraps that stored input in a `MovimientosLineaCreditoRequest` and sends it. The token that travels in the request body is therefore fixed the moment `init` runs. Nothing later refreshes it, however long the instance lives.

The expired-session path shows that this matters. When `callWS` raises a `CommunicationException` with `Constant.ERROR_SESION_EXPIRADA`, the operation opens the `SecurityHeader` dialog and returns the response without parsing it. The dialog exists so the user can authenticate again, after which `SecurityHeader` will probably hold a new binary token. An instance that executes again after that sends the token captured at `init`, so the retry most likely expires again. The caller has to run `init` again just to pick up the new token.

The second gap sits on the same path. After an expiry, `execute` stores the unparsed `MovimientosLineaCreditoResponse` in `resp`, and `getResult` hands it out like any other result. The caller gets no signal that this response never came from the service. It cannot tell whether the session expired or the credit line really had no movements.

Here is a concrete case. An instance is initialised while the token is T1. The first `execute` hits an expired session, and the user signs in again, so `SecurityHeader` now holds T2. Under the present lines a second `execute` on that instance sends T1 again. Under the new lines it sends T2. In both versions the first call leaves an unparsed response in `resp`. Today nothing more is recorded. With the change, `isSesionExpirada()` returns true until the next call starts.

My fix moves construction of the input into a small private `buildInput` that reads the contract number from `item` and the current token from `SecurityHeader`. `execute` calls it at the start of every run, so each request carries the token current at that moment. I keep `init` building the input as well. It then has the same content right after `init` as before, in case code elsewhere in the package reads the field between `init` and `execute`. The request still carries only the contract number and the token. The currency and the summary flag still affect parsing only, so nothing sent to the server changes apart from which token value is used.

There is an alternative: have the expired-session branch fetch a fresh token and retry by itself. I reject it. The dialog is asynchronous from this code's point of view. `show()` returns before the user has done anything, so an immediate retry would still find the old token. Retrying is the caller's decision once the user has actually signed in. This class only has to make such a retry possible and report that one is needed.

To report the expiry I add a `sesionExpirada` field and a public `isSesionExpirada()` getter. The field is set in the expired-session branch just before the dialog is shown, so it is set even if showing the dialog fails. It is cleared at the start of every `execute` and in `init`. A later successful call, or a re-initialisation for another product, therefore never keeps a stale flag. I leave the rest of the branch as it is. It still shows the dialog, returns the unparsed response and throws nothing, and `getResult` still returns that same object. Existing callers get what they get today.

I deliberately leave the check that follows in `execute` alone, the one that reads `resp.getInfo().getCodError()` and throws `InfoException` for codes other than `Constant.COD_OK_00` and `Constant.COD_OK_04`. Whatever it does today with an unparsed response it keeps doing. Whether `getInfo()` is already populated on a fresh response is probably decided inside the response class, and that still has to be checked before anyone relies on the flag after an expiry. Skipping the check on expiry would change which exceptions callers see, and that is not what this task is about.

One behaviour shifts slightly. Calling `execute` without `init` still throws `NullPointerException`, but it now fails in `buildInput` on `item.getNumeroContrato()` before any network call. Before, it failed only after `callWS` had returned, when the parser read `item.getCodigoMoneda()`. The exception type is the same, and I reword the comment on `item` to say it is needed for both the contract number and the currency. I also rewrite the class comment, the comment on the `CommunicationException` branch and the Javadoc of `init`. They currently say the token is captured at `init` and the response simply comes back unparsed, and both statements become wrong or incomplete.

Callers today create one instance per call and pass either `false` or `true` as the summary flag. Nothing they use changes. `init(ItemProducto, boolean)`, `execute()` and `getResult()` keep their signatures and declared exceptions. `isSesionExpirada()` is purely additive and is the only new name a caller would see. The field names `input`, `resp`, `resumen` and `item` stay as they are, because other classes in the package could read them.

A test should pin down a few things. It should show that the token sent by a second `execute` is the one `SecurityHeader` holds at that moment, not the one it held at `init`. It should show that `isSesionExpirada()` is true after a call that raised `ERROR_SESION_EXPIRADA` and that `getResult` still returns the unparsed response then. It should show that the flag returns to false after a following normal call and after a new `init`. Finally, it should show that a normal call still parses with the product currency and the stored summary flag.

@@ -1,8 +1,10 @@
 /*
  * Queries movements of a credit line through the SOAP operation ConsultaMovLineaCredito, sent with
- * the security header. init stores the product and a summary flag and builds the input from the
- * contract number and current binary security token. execute wraps that input and calls the
- * service, and the parser then receives the product currency and the summary flag. It raises
+ * the security header. init stores the product and a summary flag. execute builds the input from
+ * the contract number and the binary security token current at that moment, wraps it and calls
+ * the service, and the parser then receives the product currency and the summary flag. Because the
+ * token is read on every call, the same instance can be executed again once an expired session has
+ * been renewed; isSesionExpirada tells whether the last call ended that way. It raises
  * InfoException for codes other than COD_OK_00 and COD_OK_04. The class exposes the same init,
  * execute and getResult calls as the other operations without declaring IBusiness.
  */
@@ -27,16 +29,25 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class MovimientosLineaCredito {
+    /**
+     * Input of the last request; rebuilt by every execute so it always carries the token current
+     * at call time.
+     */
     InputMovimientosLineaCredito input;
     MovimientosLineaCreditoResponse resp;
+    /**
+     * True when the last call ended with an expired session, in which case resp holds the response
+     * left unparsed and execute may be called again after the session has been renewed.
+     */
+    boolean sesionExpirada;
     /**
      * Passed to the parser on each call, so the same request can produce a summary or full parse
      * depending on init.
      */
     boolean resumen;
     /**
-     * Needed during the call itself for its currency, so execute throws NullPointerException if
-     * init has not set it.
+     * Needed by execute for its contract number and during the call for its currency, so execute
+     * throws NullPointerException if init has not set it.
      */
     ItemProducto item;
 
@@ -62,10 +73,11 @@
             }
             throw e;
         } catch (CommunicationException e) {
-            // An expired session shows the SecurityHeader dialog and returns the response unparsed
-            // rather than throwing.
+            // An expired session shows the SecurityHeader dialog, records it in sesionExpirada and
+            // returns the response unparsed rather than throwing.
             if (e.getCode() == Constant.ERROR_SESION_EXPIRADA) {
                 /* Handling SESION EXPIRADA */
+                sesionExpirada = true;
                 SecurityHeader.getInstance().getDialog().show();
             } else {
                 throw e;
@@ -79,6 +91,8 @@
 
     public void execute() throws SoapFaultException, InfoException, CertificationException,
             Exception {
+        sesionExpirada = false;
+        input = buildInput();
         MovimientosLineaCreditoRequest request = new MovimientosLineaCreditoRequest();
         request.setInput(input);
         resp = getMovimientosLineaCredito(request);
@@ -94,14 +108,33 @@
     }
 
     /**
-     * The token is captured here from SecurityHeader; the request carries only the contract number
-     * and token, while the currency and flag affect parsing only.
+     * Whether the last execute ended with an expired session. getResult then holds an unparsed
+     * response; once the user has signed in again, execute can be called on this same instance and
+     * it sends the renewed token.
+     */
+    public boolean isSesionExpirada() {
+        return sesionExpirada;
+    }
+
+    /**
+     * Stores the product and the summary flag. The request carries only the contract number and
+     * token, while the currency and flag affect parsing only. The input is built here with the
+     * current token and built again by execute with the token current at that moment.
      */
     public void init(ItemProducto item, boolean resumen)
     {
         this.item = item;
         this.resumen = resumen;
-        input = new InputMovimientosLineaCredito(item.getNumeroContrato(),
+        this.sesionExpirada = false;
+        input = buildInput();
+    }
+
+    /**
+     * Builds the request input from the stored product's contract number and the binary security
+     * token SecurityHeader holds now.
+     */
+    private InputMovimientosLineaCredito buildInput() {
+        return new InputMovimientosLineaCredito(item.getNumeroContrato(),
                 SecurityHeader.getInstance().getBinarySecurityToken());
     }
 
